Tapping a push notification does nothing beyond writing a log line. The custom payload of a clicked notification is never read, so the link it carries is never handed on the way a pass-through text message's link is. The user taps the notification and lands nowhere in particular. A clicked notification should deliver its "custom" value to the push manager in the same way text messages do. A notification the user swipes away must not trigger anything. Text messages must behave exactly as they do today.

Today the receiver splits its callbacks into two groups. onTextMessage takes the message's custom content and parses it with fastjson's JSONObject.parseObject. It returns early when the content is null or the parse gives nothing. Otherwise it passes the "custom" string to PushRegisterManager.getInstance().handleMessage. onNotifactionClickedResult only logs the result's toString. Yet a clicked result carries the same kind of custom content as a text message, through getCustomContent. So a notification that the server meant to open a link is shown, tapped, and then ignored by the app's own handling.

The cause is simply that onNotifactionClickedResult never reads its custom content, and the parse-and-dispatch logic is written inline in onTextMessage. Nothing else can reuse it. Copying those dozen lines into the click callback would work, but it would leave two places to keep in step: the null check, the caught parse failure, and the "custom" key. I would rather lift that logic into one private dispatch method that both callbacks call. A second small private method does only the guarded parse and returns the JSONObject or null. Neither method is public or overridable, so no other code can come to depend on them.

The behaviour of text messages must not move at all. At present a null content fails nothing in the try block, and the early return catches it through the content == null test. Content that is not JSON throws, gets its stack trace printed, and leaves jsonObject null, so it is dropped too. In the new parse helper, a null content returns null before parsing, and a thrown exception prints the stack trace and returns null. The dispatcher returns when it gets null. So both drop paths survive, and only the order of the null test and the parse changes. When the object parses but has no "custom" key, getString still gives null, and that null is still passed to handleMessage, exactly as now. I keep the existing comments about that on the moved lines, so they stay true.

The click callback needs one filter. The XG SDK reports both taps and deletions through onNotifactionClickedResult, and getActionType tells them apart. A swiped-away notification should not open anything. So the callback returns after logging unless the action type equals XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. getActionType returns a long and the constant is an int, so the != comparison widens cleanly. XGPushClickedResult is already imported, so no import changes.

Here are two examples. Take a tapped notification whose custom content is {"custom":"app://device/12"}. Today the only effect is a log line starting "onNotifactionClickedResult: ". Afterwards the same log line is written, and then handleMessage receives "app://device/12". If the same payload arrives with the deleted action type, both versions write the log line and stop. For a text message with custom content "not json", the old and new code both print the parse exception's stack trace and return without calling handleMessage.

The shown-notification callback stays log-only. Showing a notification is not a user action, and forwarding its link there would open things without a tap. Register, unregister and tag callbacks are untouched as well. The file's header comment currently says notification callbacks only log. That is no longer true for clicks, so I rewrite it to say that text messages and clicked notifications are dispatched, and that deleted and shown notifications only log.

One wider consequence is worth stating. handleMessage is now called from a second entry point. If the server sends both a pass-through message and a notification for the same event, the link may be handled twice. That is probably acceptable, since the two channels are normally used for different kinds of push, but it is the thing to check in PushRegisterManager if duplicate handling ever matters.

A test should pin down a few cases. A clicked result with valid custom content reaches handleMessage with the "custom" string. A deleted result never reaches it. A clicked result with null or malformed content is dropped without an exception escaping the receiver. Text messages with valid JSON, JSON lacking "custom", malformed content and null content should give the same handleMessage calls as before. That includes the null link for a missing key.

I considered checking getActionType against the deleted constant instead of the clicked one. Testing for the clicked type is the safer direction: any other action type the SDK might report falls back to today's log-only behaviour rather than opening a link the user never asked for.

@@ -1,7 +1,8 @@
 /*
- * Receives XG push callbacks: register, tag and notification callbacks only log, while
- * onTextMessage reads the message's custom content as a JSON object and passes its "custom" string
- * to PushRegisterManager.handleMessage. No result codes are checked.
+ * Receives XG push callbacks: register, tag and notification-shown callbacks only log. Text
+ * messages and clicked notifications carry custom content that is read as a JSON object, and its
+ * "custom" string is passed to PushRegisterManager.handleMessage. Notifications the user deletes
+ * are only logged. No result codes are checked.
  */
 package com.tuya.push.xg;
 
@@ -51,18 +52,34 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         L.d("PUSH- XGMessageReceiver", "onTextMessage " + xgPushTextMessage.toString());
-        // Custom content can be null or not JSON; a parse failure is caught below and leaves
-        // jsonObject null.
-        String content = xgPushTextMessage.getCustomContent();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSONObject.parseObject(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        dispatchCustomContent(xgPushTextMessage.getCustomContent());
+    }
+
+    @Override
+    public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        L.d("PUSH- XGMessageReceiver", "onNotifactionClickedResult: " + xgPushClickedResult.toString());
+        // Only a real tap opens the link; a notification swiped away reports another action type.
+        if (xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
         }
+        dispatchCustomContent(xgPushClickedResult.getCustomContent());
+    }
+
+    @Override
+    public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        L.d("PUSH- XGMessageReceiver", "onNotifactionShowedResult: " + xgPushShowedResult.toString());
+
+    }
+
+    /**
+     * Reads the custom content of a text message or a clicked notification and hands its
+     * "custom" string to PushRegisterManager.
+     */
+    private void dispatchCustomContent(String content) {
+        JSONObject jsonObject = parseCustomContent(content);
         // A null content or unparsable JSON ends here, so the message is dropped with only the
         // stack trace printed.
-        if (content == null || jsonObject == null) {
+        if (jsonObject == null) {
             return;
         }
         // 获取自定义key-value
@@ -72,15 +89,20 @@
         PushRegisterManager.getInstance().handleMessage(link);
     }
 
-    @Override
-    public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        L.d("PUSH- XGMessageReceiver", "onNotifactionClickedResult: " + xgPushClickedResult.toString());
-    }
-
-    @Override
-    public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        L.d("PUSH- XGMessageReceiver", "onNotifactionShowedResult: " + xgPushShowedResult.toString());
-
+    /**
+     * Custom content can be null or not JSON; both give null, and a parse failure prints its
+     * stack trace.
+     */
+    private JSONObject parseCustomContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
